sendBattleGift answers only true or false, and the answer can be wrong. When the server accepts a gift but returns the scores the battle already has, the caller is told false, as if the gift had failed. The new scores and the text describing what happened are worked out and then thrown away, so a screen cannot show either.

Callers should be able to get the acceptance, the battle with the returned scores and the message for the sender from one send. sendBattleGift must keep its signature and return true whenever the server accepts the gift. Message texts stay as they are.

sendBattleGift wraps the battle in a fresh Compose state, passes it to the private sendGiftCoroutine along with a throwaway sending flag and a throwaway message state, and then decides success by checking whether the state still holds the same object. That is an indirect signal. The coroutine knows exactly whether the server call returned or threw, but it returns nothing, so the public function has to guess from a side effect.

The guess fails because mutableStateOf compares structurally by default. Assigning a value equal to the current one does not replace it. Battle has a copy with named fields, so it is probably a data class, and a copy with the same two scores equals the original. Take a battle at scoreA 100 and scoreB 40. If the server returns 150 and 40, the state takes the new object and the result is true. If it returns 100 and 40, because the local battle already had those totals, the assignment is dropped, the identity check finds the same object and the result is false, although no exception occurred.

The second gap sits in the same place. The coroutine composes a success text, a fixed text for lack of coins, or the server's own words, and writes it to a state created inline in the call. Nobody holds that state, so the text is lost, and so is the battle with its new scores. The sending flag is equally pointless here: it starts true and goes false on every handled path, unobserved.

I could pass a neverEqualPolicy to the state, which would repair the Boolean with one argument. It would still leave success encoded as object identity and the message unreachable. Letting callers pass in their own states would expose the text, but it would tie every caller to Compose state for what is a single request with a single answer. So I have sendGiftCoroutine return a small value holding acceptance, battle and message, and make it public. It is private today, so no code elsewhere depends on its parameters. sendBattleGift then just reads the acceptance from that value.

With no states left, the two Compose imports go. The private function types its state as CylaRa while the public one creates its state from a Battle. MutableState is invariant, so that call only fits if both names mean one type, and I can use Battle throughout and drop the other import. Inside the try, the server's answer needs a name of its own, because battle now refers to the parameter. Still only the two scores are taken from it. On either failure path the outcome carries the battle that was passed in, so a caller can always display what it gets back.

The texts keep their wording and their rules. For a gift named Rose and a server message of "Insufficient funds", the present code writes "Not enough coins to send a Rose." into the discarded state and the Boolean is false. Afterwards the Boolean is still false, and the same sentence is in the outcome. The general Exception branch also catches coroutine cancellation, today and afterwards. Changing that would alter what callers have thrown at them, so I leave it alone as a separate question.

A test should first pin the equal-scores case: a reply of 100 and 40 for a battle at 100 and 40 must give true from sendBattleGift. With changed scores, the outcome should hold the new pair and leave the battle's other fields alone. Side A should read "left" and any other side "right". An ApiException and a plain exception without a message should both give a non-accepted outcome with the original battle, the latter with "Couldn't send the gift." ApiClient is called directly, so such a test probably needs a way to fake it.

@@ -1,63 +1,55 @@
 package app.cylara
 
 import android.util.Log
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import app.api.ApiClient
 import app.api2.ApiException
 import app.core.model.Battle
-import app.core.model.CylaRa
 import app.core.model.BattleSide
 
+/** How a gift ended: the [battle] as it stands afterwards and the [message] for the sender. */
+data class BattleGiftOutcome(val accepted: Boolean, val battle: Battle, val message: String)
+
 /**
- * Sends a coin gift toward [side]'s host and applies the scoreA/scoreB the server returns.
- * Failures are logged and surfaced through [statusMessage].
+ * Sends a coin gift toward [side]'s host and returns [battle] with the server's scoreA/scoreB.
+ * Failures are logged and returned as an outcome that holds [battle] unchanged.
  */
-private suspend fun sendGiftCoroutine(
+suspend fun sendGiftCoroutine(
+    battle: Battle,
     side: BattleSide,
-    gift: BattleGift,
-    battleState: MutableState<CylaRa>,
-    sendingFlag: MutableState<Boolean>,
-    statusMessage: MutableState<String?>
-) {
-    try {
-        val battle = ApiClient.sendBattleGift(battleState.value.id, side, gift.coins)
+    gift: BattleGift
+): BattleGiftOutcome {
+    return try {
+        val reply = ApiClient.sendBattleGift(battle.id, side, gift.coins)
         // Only the two scores are taken from the response. Every other field keeps its current
         // value.
-        battleState.value = battleState.value.copy(
-            scoreA = battle.scoreA,
-            scoreB = battle.scoreB
-        )
-        sendingFlag.value = false
+        val scored = battle.copy(scoreA = reply.scoreA, scoreB = reply.scoreB)
         // Any side other than A is called right.
-        statusMessage.value = "${gift.name} sent to ${if (side == BattleSide.A) "left" else "right"}!"
+        val text = "${gift.name} sent to ${if (side == BattleSide.A) "left" else "right"}!"
+        BattleGiftOutcome(true, scored, text)
     } catch (e: ApiException) {
         val message = e.serverMessage
         Log.e("AcmeBattle", "battle gift failed: $message", e)
-        sendingFlag.value = false
         // Server text that mentions insufficient, not enough or balance, in any letter case,
         // becomes a fixed coin message. Other server text is shown as is.
-        statusMessage.value = when {
+        val text = when {
             message.contains("insufficient", ignoreCase = true) ||
                 message.contains("not enough", ignoreCase = true) ||
                 message.contains("balance", ignoreCase = true) ->
                 "Not enough coins to send a ${gift.name}."
             else -> message
         }
+        BattleGiftOutcome(false, battle, text)
     } catch (e: Exception) {
         Log.e("AcmeBattle", "battle gift failed", e)
-        sendingFlag.value = false
         // Falls back to a fixed text when the exception has no message.
-        statusMessage.value = e.message ?: "Couldn't send the gift."
+        BattleGiftOutcome(false, battle, e.message ?: "Couldn't send the gift.")
     }
 }
 
 /**
  * Sends [gift] to [side]'s host of [battle] through sendGiftCoroutine; true when the server took it,
- * which is when the scores it returned were applied.
+ * even when the scores it returned are the ones [battle] already has.
  */
 suspend fun sendBattleGift(battle: Battle, side: BattleSide, gift: BattleGift): Boolean {
-    val state = mutableStateOf(battle)
-    sendGiftCoroutine(side, gift, state, mutableStateOf(true), mutableStateOf(null))
-    return state.value !== battle
+    return sendGiftCoroutine(battle, side, gift).accepted
 }
